The constructors of ApiRequest each set every field by hand. The endpoint constructor and the full-URL constructor both call the superclass and then assign `baseUrl`, `apiVersion`, `endpoint` and `query` in their own way. A new field or a change to how fields are set must be repeated in each, and a missed one would fail to compile only by luck. The constructors should share one place that sets the fields, with the same values and the same public signatures.

ApiRequest has two public ways to build a request from its parts. One is for an endpoint of the selected environment, and there is also a shorter overload that passes no retriever. The other is for a full Uri. Both call `super(method, body, retriever)` and then fill the four final fields. The endpoint form takes `baseUrl` from `Environments.getApiBaseUri(context)`, keeps the given version and endpoint, and stores `copy(query)`. The Uri form takes `url.toString()`, sets the version and endpoint to null, and uses an empty map. The only real difference is the values. The sequence of a super call plus four assignments is written out twice. Each final field is assigned in three constructors, so the two built from parts must be kept in step by hand.

I want both public constructors to pass their computed values to a single private constructor. That constructor takes the method, base URL, version, endpoint, an already prepared query map, the body and the retriever. It alone calls the superclass and assigns the fields. It has no Context parameter, so its signature cannot clash with the seven-argument public endpoint constructor, which starts with a Context. The nulls the Uri form passes for version and endpoint can only match it. I pass the empty map as `Collections.<String, String>emptyMap()`, the same explicit typing `copy` uses, so inference inside the `this(...)` call is not a concern. I considered having the Uri form delegate to the endpoint form, but that form always looks up the environment's base URL, which is wrong for a full URL. The Parcel constructor has to stay as it is. It must run `super(in)` first, and only after that can it read the fields from the same parcel in order. A `this(...)` call would evaluate those reads before the superclass reads its part.

The values stay the same in every case. Take `new ApiRequest(context, HttpMethod.GET, "v15", "user_addresses", null, null, retriever)`. Today it gives the environment's base URL, version "v15", endpoint "user_addresses" and the empty map from `copy(null)`. Afterwards the same four values arrive through the private constructor. For a next-page Uri passed with `new CacheRetriever()`, `baseUrl` is the Uri's string form, version and endpoint are null, and `query` is empty, both before and after. So `getUrl` and `toString` see the same fields and give the same results.

One small difference is the order of work. `Environments.getApiBaseUri(context)` and `copy(query)` now run as arguments, before the superclass constructor rather than after it. Neither depends on instance state, so the result does not change. The class comment and the field comments stay true. The public signatures do not change, so every existing caller compiles as before, including the shorter overload, which still chains to the seven-argument public constructor.

A test should build one request each way and check all four fields. It should also check that a map passed to the endpoint form is still copied, so a later change to the caller's map does not show through, and that `query` cannot be modified. A parcel round trip for both forms should still give equal fields.

@@ -76,11 +76,8 @@
             @NonNull final String apiVersion, @NonNull final String endpoint,
             @Nullable final Map<String, String> query, @Nullable final RequestBody body,
             @Nullable final CacheRetriever retriever) {
-        super(method, body, retriever);
-        baseUrl = Environments.getApiBaseUri(context).toString();
-        this.apiVersion = apiVersion;
-        this.endpoint = endpoint;
-        this.query = copy(query);
+        this(method, Environments.getApiBaseUri(context).toString(), apiVersion, endpoint,
+                copy(query), body, retriever);
     }
 
     /**
@@ -104,11 +101,24 @@
     public ApiRequest(@NonNull final Context context, @NonNull final HttpMethod method,
             @NonNull final Uri url, @Nullable final RequestBody body,
             @Nullable final CacheRetriever retriever) {
+        this(method, url.toString(), null, null, Collections.<String, String>emptyMap(), body,
+                retriever);
+    }
+
+    /**
+     * Sets every field of a request made from either an endpoint or a full URL.
+     *
+     * @param query the query parameters, already copied and unmodifiable.
+     */
+    private ApiRequest(@NonNull final HttpMethod method, @NonNull final String baseUrl,
+            @Nullable final String apiVersion, @Nullable final String endpoint,
+            @NonNull final Map<String, String> query, @Nullable final RequestBody body,
+            @Nullable final CacheRetriever retriever) {
         super(method, body, retriever);
-        baseUrl = url.toString();
-        apiVersion = null;
-        endpoint = null;
-        query = Collections.emptyMap();
+        this.baseUrl = baseUrl;
+        this.apiVersion = apiVersion;
+        this.endpoint = endpoint;
+        this.query = query;
     }
 
     protected ApiRequest(@NonNull final Parcel in) {
